The presence listener that copies presence into the contacts status table is hard to read. It iterates with raw collections and a manual iterator. It casts one ContentValues local back from Object on every use, and it builds a log string that is never used. Every column name, protocol number and presence mode is a bare literal, so a comment has to explain which mode each number stands for. Rewrite the method in plain typed Java using the platform's named contacts constants. The rows sent to the provider must stay exactly the same.

Today onPresenceUpdate walks the raw Map with an explicit Iterator and casts each element to Map.Entry. The row it builds for one entry is declared as Object obj = new ContentValues(). As a result, every put and the final size check is written as ((ContentValues) (obj)).put(...), which is nine casts of a variable that could simply have the right type. The result list is a raw ArrayList, and converting it to an array needs another cast. The second statement in the loop constructs a StringBuilder, appends the key and value, and then drops it. That is leftover logging that now does nothing except call toString on the PresenceInfo.

The second source of noise is the literals. The query uses "sync1 = ?" and projects "sync2". The row keys are "im_handle", "protocol", "im_account", "custom_protocol", "mode", "status" and "status_ts". The protocol is Integer.valueOf(-1), and the switch assigns 5, 2, 4, 3 or leaves 0. The only reason a reader can tell that 5 means available is a three-line comment that restates the switch in prose. The platform already names every one of these values. RawContacts.SYNC1 and SYNC2 are "sync1" and "sync2". StatusUpdates.IM_HANDLE, PROTOCOL, IM_ACCOUNT, CUSTOM_PROTOCOL, PRESENCE, STATUS and STATUS_TIMESTAMP are exactly the keys used here, PRESENCE being "mode". CommonDataKinds.Im.PROTOCOL_CUSTOM is -1. StatusUpdates.AVAILABLE, AWAY, DO_NOT_DISTURB, IDLE and OFFLINE are 5, 2, 4, 3 and 0. Switching to the constants changes no value that reaches the provider, and it makes the explanatory comment unnecessary.

For the loop, I cannot change the parameter to Map<String, PresenceInfo>. The method implements PresenceListener, which probably declares the raw Map. A parameterised signature would then not override it and would clash with it after erasure. Instead I assign the raw map to a Map<?, ?> local, which needs no unchecked cast, and iterate its entrySet with a for-each over Map.Entry<?, ?>. The key and value casts to String and PresenceInfo stay as they were. They fail in the same way as before if some caller ever passes something else, so behaviour on a malformed map is unchanged. The row becomes ContentValues values, and the list becomes List<ContentValues> rows. I write the element type out explicitly in the constructor rather than using the diamond, to stay within the file's older style. toArray then returns ContentValues[] with no cast. That needs java.util.List in place of the now-unused java.util.Iterator, plus imports for RawContacts, StatusUpdates and Im from ContactsContract. The fully qualified RawContacts.CONTENT_URI reference can then use the import.

I considered keeping the string literals and only fixing the Java idioms. However, half of the awkwardness is the magic numbers in the switch, and the comment beside them is exactly the kind that drifts out of date. I also considered moving the status-to-mode mapping into a helper method. That would add a new member for four cases, and the readable version of the switch is short enough to stay inline once each case assigns a named mode. I keep the case labels 2, 4, 5 and 6 as numbers. They belong to the PresenceInfo side, and this file has no named constants for them.

Dropping the dead StringBuilder is part of the same cleanup. Its only observable effect was evaluating entry.getValue() through String.valueOf, and the next two statements read and cast the same key and value anyway. Nothing used the builder's result.

The remaining lines keep their logic. Only the first matching raw contact is read. The account is still fetched inside the match branch through AccountAuthenticator.getAccount. The cursor is still closed after the branch. A row is still added only when it has at least one value, and the thread still starts only when hasAccount is true and the array is non-empty. StatusUpdateThread still receives this and a ContentValues[] through the same constructor. The comment about an unmatched key leaving the row empty stays, with "obj" renamed to "values". The comment above the switch shrinks to say that unlisted statuses stay offline, which the initial StatusUpdates.OFFLINE now shows directly.

Here is one example. Suppose the map holds key "alice" with a PresenceInfo whose status is 4, text "brb" and avatarLastChange 1000, and a raw contact with sync1 "alice" has sync2 "alice@host". Today the row has im_handle "alice@host", protocol -1, im_account set to the account name, custom_protocol set to the app name, mode 2, status "brb" and status_ts 1000. After the rewrite the keys are the StatusUpdates constants whose values are those same strings. The protocol is Im.PROTOCOL_CUSTOM, which is -1, and the mode is StatusUpdates.AWAY, which is 2. The stored row is therefore identical.

A second example is a key "bob" with no raw contact and status 2. Today moveToFirst fails, obj stays empty, size() is 0 and nothing is added. If "bob" is the only entry, the array is empty and no thread starts. The new code follows the same path with values and rows. A status of 7 for a matched contact gives mode 0 in both versions, now spelled StatusUpdates.OFFLINE.

A test should pin down the mapping table and the skipping. Statuses 2, 4, 5 and 6 should produce modes 5, 2, 4 and 3, and any other status should produce 0. Each produced row should carry exactly the seven keys listed above, with protocol -1. Keys with no raw contact should contribute no row, and no insert should happen when nothing matched or when there is no account. Such a test, run against both the current and the rewritten method, should give identical output, which is the only guarantee this cleanup needs.

None of this touches the public surface. The constructor, the context field that StatusUpdateThread reads through owner.context, and the onPresenceUpdate signature all stay as they are. The application still registers the updater with setListener in the same way.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.RawContacts;
+import android.provider.ContactsContract.StatusUpdates;
 
 import com.jalvatra.presence.PresenceListener;
 import com.jalvatra.sip.presence.PresenceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import joinexpress.app.R;
@@ -34,60 +37,55 @@
     }
 
     public final void onPresenceUpdate(Map map) {
-        ArrayList arraylist = new ArrayList();
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (java.util.Map.Entry) iterator.next();
-            (new StringBuilder("batchUpdatePresence:")).append(
-                    (String) entry.getKey()).append(" ").append(entry.getValue());
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Map<?, ?> entries = map;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
             String s = (String) entry.getKey();
             PresenceInfo presenceinfo = (PresenceInfo) entry.getValue();
-            Object obj = new ContentValues();
+            ContentValues values = new ContentValues();
             Cursor cursor = context.getContentResolver().query(
-                    android.provider.ContactsContract.RawContacts.CONTENT_URI,
-                    (new String[]{ "sync2" }), "sync1 = ?",
-                    (new String[]{ s }), null);
-            // Only the first matching raw contact is used; with none, obj stays empty and the size
-            // check below drops it.
+                    RawContacts.CONTENT_URI,
+                    new String[]{ RawContacts.SYNC2 }, RawContacts.SYNC1 + " = ?",
+                    new String[]{ s }, null);
+            // Only the first matching raw contact is used; with none, values stays empty and the
+            // size check below drops it.
             if (cursor.moveToFirst()) {
-                ((ContentValues) (obj)).put("im_handle", cursor.getString(0));
-                ((ContentValues) (obj)).put("protocol", Integer.valueOf(-1));
+                values.put(StatusUpdates.IM_HANDLE, cursor.getString(0));
+                values.put(StatusUpdates.PROTOCOL, Integer.valueOf(Im.PROTOCOL_CUSTOM));
                 android.accounts.Account account = AccountAuthenticator
                         .getAccount(context);
-                ((ContentValues) (obj)).put("im_account", account.name);
-                ((ContentValues) (obj)).put("custom_protocol", appName);
-                // Translate the presence status into a contacts presence mode
-                int i = 0;
-                // Modes follow ContactsContract.StatusUpdates: status 2 gives 5 (available), 4
-                // gives 2 (away), 5 gives 4 (do not disturb), 6 gives 3 (idle), and any other
-                // status keeps 0 (offline).
+                values.put(StatusUpdates.IM_ACCOUNT, account.name);
+                values.put(StatusUpdates.CUSTOM_PROTOCOL, appName);
+                // Translate the presence status into a contacts presence mode; any status not
+                // listed below stays offline.
+                int mode = StatusUpdates.OFFLINE;
                 switch (presenceinfo.status) {
                 case 2:
-                    i = 5;
+                    mode = StatusUpdates.AVAILABLE;
                     break;
                 case 4:
-                    i = 2;
+                    mode = StatusUpdates.AWAY;
                     break;
                 case 5:
-                    i = 4;
+                    mode = StatusUpdates.DO_NOT_DISTURB;
                     break;
                 case 6:
-                    i = 3;
+                    mode = StatusUpdates.IDLE;
                     break;
                 default:
                     break;
                 }
-                ((ContentValues) (obj)).put("mode", Integer.valueOf(i));
-                ((ContentValues) (obj)).put("status", presenceinfo.text);
-                ((ContentValues) (obj)).put("status_ts",
+                values.put(StatusUpdates.PRESENCE, Integer.valueOf(mode));
+                values.put(StatusUpdates.STATUS, presenceinfo.text);
+                values.put(StatusUpdates.STATUS_TIMESTAMP,
                         Long.valueOf(presenceinfo.avatarLastChange));
             }
             cursor.close();
-            if (((ContentValues) (obj)).size() > 0)
-                arraylist.add((ContentValues) obj);
+            if (values.size() > 0)
+                rows.add(values);
         }
 
-        android.content.ContentValues acontentvalues[] = (ContentValues[]) arraylist
-                .toArray(new ContentValues[arraylist.size()]);
+        ContentValues[] acontentvalues = rows.toArray(new ContentValues[rows.size()]);
         if (AccountAuthenticator.hasAccount(context)
                 && acontentvalues.length > 0)
             (new StatusUpdateThread(this, acontentvalues)).start();
